The home ad time gate can only record when a sign was last used; nothing in the class reads that time back. Every place that wants to know whether enough time has passed since the last record has to rebuild the storage key and do the time arithmetic itself, which duplicates the key format and invites mistakes. The class should also be able to report the last recorded time for a sign, and say whether a given number of seconds has passed since then. The stored key and value stay as they are, so records already saved keep working.

Today the class has one operation, recordLog. It ignores an empty sign. Otherwise it builds a key by appending LOG_KEY to the sign and stores System.currentTimeMillis() under that key in the default MMKV instance. That is half of a time gate. The value is written, but the class offers no way to ask for it again. A caller that wants to gate on it has to know the key is sign followed by LOG_KEY and read MMKV directly. Because LOG_KEY is private, a caller outside the class cannot even rebuild the key. The gate cannot be checked from the one place that owns the key.

I want two readers next to the writer. One returns the last recorded time for a sign, or MINUS_ONE if nothing has been stored. The other takes an interval in seconds and answers whether the gate is open, meaning the interval has passed since the last record or there is no record at all. The class already declares MINUS_ONE, NONE and THIRTY. MINUS_ONE is a natural "never recorded" value and NONE a natural zero bound. I add a private constant for milliseconds per second so the comparison reads plainly, because the stored value is in milliseconds and the interval is in seconds.

To keep writer and readers in step, I move the key building into a private helper. recordLog then calls it instead of using its own StringBuilder. The helper appends the sign and then LOG_KEY, in the same order as now, so the key is unchanged. The value is still the long from System.currentTimeMillis(), so data saved by the current code is read correctly. I do not touch the static initializer or the constant guard at the top of recordLog. They stay exactly as they are, and I rely on nothing about what LOG_KEY holds beyond using it the same way recordLog already does.

I could have made the interval a fixed THIRTY inside the check, since that constant sits in the class and looks like a default. But a fixed value would force a new method for any other interval. Taking the interval as a parameter costs nothing, and a caller who wants thirty seconds can pass THIRTY. I also considered returning the remaining wait time instead of a boolean. The yes/no question is what a gate answers, and a caller who needs the raw time can use the getter.

The read uses MMKV's decodeLong with MINUS_ONE as the default. The getter returns MINUS_ONE straight away for an empty sign. This mirrors recordLog, which never stores anything for an empty sign, so no bare LOG_KEY entry exists to be read by accident.

For the check itself:
- An interval of NONE or less means there is nothing to wait for, so the gate is open.
- A MINUS_ONE last time means the gate is open.
- If the device clock has moved backwards since the record, the elapsed time is negative. I treat that as open too. Otherwise the gate could stay shut until the clock catches up, which might be a very long time.
- In all other cases the gate is open when the elapsed milliseconds are at least intervalSeconds times MILLIS_PER_SECOND. Because the constant is a long, the multiplication is done in long and cannot overflow an int.

An example. Say recordLog("home") ran at time 1,000,000 ms and the caller asks with an interval of 30 seconds. At 1,020,000 the elapsed time is 20,000, below 30,000, so the gate is closed. At 1,030,000 the elapsed time equals 30,000 and the gate is open. Today the same question has no answer inside the class. The getter for "home" returns 1,000,000. For a sign that was never recorded, or an empty sign, it returns MINUS_ONE and the gate reports open.

A test should pin down these points:
- The boundary: exactly the interval counts as open, one millisecond less as closed.
- The never-recorded and empty-sign cases.
- Zero and negative intervals.
- The backwards-clock case.
- A value written by recordLog can be read back by the getter, which proves the key is shared.

I also add short Javadoc to the class and to recordLog so the write and read halves are described together.

@@ -5,12 +5,17 @@
 import com.cachekit.bridge.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+/**
+ * Records the last time a sign was used and tells whether a given
+ * interval has passed since then.
+ */
 public class AdHomeTimeGate {
 
     public static final int MINUS_ONE = -1;
     public static final int THIRTY = 30;
     public static final int MODE_DEFAULT = 1;
     public static final int NONE = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static String LOG_KEY;
     private static String SEPARATOR;
 
@@ -38,6 +43,9 @@
         }
     }
 
+    /**
+     * Stores the current time as the last record time for the given sign.
+     */
     public static void recordLog(String sign) {
         // Constant guard: 4 never lies within {6, 8}, so this always falls through.
         int[] guard = new int[2];
@@ -64,10 +72,48 @@
         }
 
         MMKV mmkv = MMKV.defaultMMKV();
+        // Stores the time of the last call under the key built from the sign.
+        mmkv.encode(buildKey(sign), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last time recorded for the sign, or MINUS_ONE if none was recorded.
+     */
+    public static long getLastRecordTime(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return MINUS_ONE;
+        }
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.decodeLong(buildKey(sign), MINUS_ONE);
+    }
+
+    /**
+     * Returns true when at least intervalSeconds have passed since the last record
+     * for the sign, or when the sign has never been recorded.
+     */
+    public static boolean isGateOpen(String sign, int intervalSeconds) {
+        if (intervalSeconds <= NONE) {
+            return true;
+        }
+
+        long last = getLastRecordTime(sign);
+        if (last == MINUS_ONE) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < NONE) {
+            // The clock moved back since the record; do not keep the gate shut for good.
+            return true;
+        }
+        return elapsed >= intervalSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static String buildKey(String sign) {
         StringBuilder builder = new StringBuilder();
         builder.append(sign);
         builder.append(LOG_KEY);
-        // Stores the time of the last call under the key built from the sign.
-        mmkv.encode(builder.toString(), System.currentTimeMillis());
+        return builder.toString();
     }
 }
